Four of the message strings here are only fragments: the application info text, the file descriptor failure, the "expected null" failure and the "browser is not connected" failure. Each caller has to know what goes before or after the fragment, including a closing parenthesis that is easy to forget, and a mistake only shows up as a malformed log line. Please let callers get each of these four messages complete by supplying just the variable parts. The existing strings must keep their names, values and reassignable nature, so code that joins the pieces itself keeps working.

The class hands out strings as public static fields, and for most of them that is enough, because a key or a name is complete as it stands. Four of the entries are different. applicationInfoPrefix, fileDescriptorError, expectedNullError and browserNotConnectedSuffix are pieces of a sentence, and the rest of the sentence has to be supplied by whoever reads the field. The knowledge of how to finish them lives in a comment at best, and otherwise in the reader's head.

The application info text is the clearest case. The field holds "ApplicationInfo(appId=", and its comment says that the caller has to append the id and then a closing parenthesis. If a caller joins the field with the id "demo" and stops there, the result is "ApplicationInfo(appId=demo". Nothing complains, since it is a perfectly valid string; it just reads as if the log line were cut off. With a method that takes the id, the same input gives "ApplicationInfo(appId=demo)" every time, and the parenthesis is written in one place.

The browser text has the opposite shape. It begins and ends with a space and belongs between an action and a name, so the caller must put one part before it and one after it without adding separators. A caller who passes "Cannot prefetch " with its own trailing space ends up with two spaces in the middle. I cannot stop that entirely, but a method with two named parameters and a documented example makes the expected form plain: "Cannot prefetch" and "service" give "Cannot prefetch because the browser is not connected to the service". The order of the parts is then fixed by the signature.

The other two are simple prefixes that already end in a space. Completing them is easy by hand, yet they have the same weakness: the field name says "error", while the value is only the first half of one. For expectedNullError and the value 42, the finished text is "Expected null but was 42", which is exactly what a correct manual join gives today. The gain there is that the call site states what it supplies instead of how the sentence is glued together.

I considered turning the fragments into format patterns with %s in them. That would change the values of public fields, and any caller that concatenates them would start printing a literal %s. It would also make the output depend on the pattern surviving a reassignment. Plain concatenation in a static method leaves each field's value alone and matches how the fragments are meant to be used, so existing joins give the same text as before.

The fields are not final, and the header comment points out that they can be reassigned. For that reason each method reads its field when it is called rather than repeating the literal. If someone sets fileDescriptorError to another prefix, the finished message follows it, and the two ways of building the text cannot drift apart. It also means that the closing parenthesis in the application info text is the method's own contribution, so a replacement prefix should still leave its parenthesis open, just as the present one does.

For parameter types I take Object where the variable part may be anything printable: the source that could not be opened, which may be a path or a file object, and the unexpected value. The application id and the two browser parts are text, so they are String. A null argument comes out as the word "null" through ordinary concatenation. I leave that as it is, because a helper that builds an error message should not throw and hide the error it is describing.

I place each method directly below its field, so someone who finds the fragment finds the finished form too. The header comment calls this a method-free class, which stops being true, so it has to be reworded, and the comment on applicationInfoPrefix should point to the method that closes the parenthesis. I stay with these four and do not extend the idea to something like lxPrefix, because "lx:" alone does not tell me what is supposed to follow it, and a guess would only create a misleading method.

A test should pin down the exact result of each method for one ordinary input, with particular attention to the closing parenthesis and to the single spaces on both sides of the browser text. It should also reassign one of the fields, check that the method picks up the new value, and restore the field afterwards so that other tests are not affected. One null argument, for instance to the "expected null" message, is worth including to confirm that it prints rather than throws.

@@ -1,6 +1,8 @@
 /*
- * Holds log, error and key strings as public static, non-final fields of a method-free class that
- * callers read by class name. Two fields (thisReceiver, thisScope) hold "<this>". Some literals
+ * Holds log, error and key strings as public static, non-final fields that callers read by class
+ * name. Four message fragments also have a static method beside them that builds the whole text
+ * from the field's value at the time of the call; callers may still join the parts themselves.
+ * Two fields (thisReceiver, thisScope) hold "<this>". Some literals
  * also appear in other constant classes, such as "copyOf(this, size)" and "response". Java interns
  * string literals, so those start as the same String object until one field is reassigned.
  */
@@ -8,13 +10,31 @@
 
 public class LogStrings {
    /**
-    * Opens a parenthesis that it never closes, so the caller appends the application id and then
-    * ")".
+    * Opens a parenthesis that it never closes, so a caller that uses it directly appends the
+    * application id and then ")". {@link #applicationInfoText(String)} does both.
     */
    public static String applicationInfoPrefix = "ApplicationInfo(appId=";
+
+   /**
+    * Builds the whole application info text, including the closing parenthesis. For example,
+    * applicationInfoText("demo") gives "ApplicationInfo(appId=demo)".
+    */
+   public static String applicationInfoText(String appId) {
+      return applicationInfoPrefix + appId + ")";
+   }
+
    public static String outOfQuotaPolicyKey = "out_of_quota_policy";
    public static String copyOfThisExpr = "copyOf(this, size)";
    public static String fileDescriptorError = "Could not open file descriptor for: ";
+
+   /**
+    * Builds the whole file descriptor error. The source is whatever could not be opened, such as
+    * a path or a file object, and is printed through its string form.
+    */
+   public static String fileDescriptorMessage(Object source) {
+      return fileDescriptorError + source;
+   }
+
    public static String initOperationDataLog = "Init initOperationData() end";
    public static String swipeDisabledError = "Start swipe has been called but swiping is not enabled";
    public static String darkOrchidName = "darkorchid";
@@ -49,6 +69,15 @@
    public static String skipKey = "skip";
    public static String fragmentManagerName = "FragmentManager";
    public static String expectedNullError = "Expected null but was ";
+
+   /**
+    * Builds the whole error for a value that should have been null. For example,
+    * expectedNullMessage(42) gives "Expected null but was 42".
+    */
+   public static String expectedNullMessage(Object actual) {
+      return expectedNullError + actual;
+   }
+
    public static String lxPrefix = "lx:";
    public static String destinationKey = "destination";
    public static String adLoaderOptionsKey = "ad_loader_options";
@@ -78,4 +107,14 @@
     * any extra separators.
     */
    public static String browserNotConnectedSuffix = " because the browser is not connected to the ";
+
+   /**
+    * Builds the whole browser error from the action that failed and the name of what the browser
+    * is not connected to. Neither part needs spaces of its own. For example,
+    * browserNotConnectedMessage("Cannot prefetch", "service") gives
+    * "Cannot prefetch because the browser is not connected to the service".
+    */
+   public static String browserNotConnectedMessage(String action, String target) {
+      return action + browserNotConnectedSuffix + target;
+   }
 }
